The host-room tests recreate the host screen only once, and that test checks nothing but the rank dialog. Whether the live room itself carries over to the new screen is never checked. That covers the room id, the audience and chat, a running PK, a ticket-and-PIN lock, and the ability to end the room afterwards. A host who rotates the phone mid-broadcast depends on all of these. Add cases for each so a recreated screen must still hold the same room with the same state.

The end-room and sound-effect cases repeat the same loop for draining started services. That loop should be shared.

The suite already drives a host through going live, viewers joining and chatting, gifting, a PK with Nora, locking the room, stickers, sound effects and leaving. Only one case, rankBoardsAreTwoAgainAfterTheRoomIsRecreated, touches recreation. It calls recreate on the last controller in opened, casts the result back to LiveStreamActivity, and looks for the rank dialog with its two boards. It never asks whether the rebuilt screen still holds the room.

That is the real gap. A configuration change is the most ordinary way a host screen gets rebuilt in the middle of a live. The state that matters there is the room id that getRoomId returns, the audience count in tvTotalAudience, the viewers in rvUserAll, the chat rows, the PK id with its exit control and scores, and the lock the server applies. None of it is pinned after a recreation. A regression that loses the room id or opens a fresh room would not fail any test. The same goes for a PK that silently drops on rotation.

The rank test uses two inline lines to recreate: opened.get(opened.size() - 1).recreate(), then the cast of room.get(). Several new cases need exactly that step, so I move it into a small recreateRoom helper returning the new LiveStreamActivity. The controller stays in opened, because recreate hands back the same controller. closeScreens therefore still destroys the rebuilt instance after the test. The helper's comment says it recreates the screen goLive built last. That holds in every case that uses it, since no test opens another controller between goLive and the recreation. The rank test switches to the helper, and its comment loses the sentence about which controller is last. The point about the dialog returning from saved state stays.

The new cases follow the shape of the existing ones rather than inventing new stub calls. I only use what the file already calls: viewerJoins, viewerSays, viewerSendsGift, acceptPkInvite through startPkWithNora, backend.post, shows, ServerRule.row and waitFor.

The first new case locks the room, then recreates. The lock is the clearest case of server-side state that a rebuilt screen could undo by reopening or re-posting the room. The lock steps live inline in hostLocksTheRoomWithTicketAndPin, and the wait-join check is an inline lambda there, so both need to be shared. The dialog steps become lockWithTicketAndPin, with their original comments kept. The wait-join poll becomes asksForTicketAndPin(room), written like listed, where a failed request counts as false so waitFor keeps polling. The existing lock test keeps exactly its check. It goes live, locks, then waits until /live/wait_join_room as u10001 answers with "type_lock":"6". The new lockedRoomStaysLockedAfterTheScreenIsRecreated does the same and recreates. It then waits for the new screen to have a room id, asserts it equals the old one, and asserts the server still asks for a ticket and PIN.

For an example, take a host who fills the four PIN boxes with 7 and the ticket amount with 1, then confirms. Today the only check is that the wait-join response contains "type_lock":"6" right after confirming. With the new case, the same response must still contain "type_lock":"6" after the recreation, and LiveStreamActivity.getRoomId on the new instance must return the very string the old one returned.

The second new case covers the audience and chat. It first waits for the count "0", as viewerJoiningShowsInTheViewersAndTheirLineInTheChat does, so the first audience answer cannot land after the join. Then viewer 10001 joins and the count reaches "1". After the recreation it waits on the rebuilt screen for three things together: tvTotalAudience reads "1", rvUserAll has a row, and that first row's name is Alice. They are one condition because each may be applied at a different time, the same reason the existing viewer test gives. Inside that lambda I read again.liveFragment fresh on each poll, not a RecyclerView captured before the new screen settled. Then the viewer says "still watching", and the row with that text must appear in the new screen's recyclerViewMessage. A chat that reached only the destroyed instance would fail here.

The third case runs a PK across a recreation. startPkWithNora already waits until Nora shows, the picker is gone, imgPkExit is visible and a PK id is set. I capture that id and recreate. The wait then needs the same id on the new liveFragment and imgPkExit visible again, followed by an assertion that "Nora" still shows in the root. A viewer's gift "2" then has to move tvPkScoreMe to "10" on the new instance while tvPkScoreOther stays "0". Those are the same values hostsPkClockRunsDownAndAGiftMovesHerScore expects on the original screen.

The fourth case ends the room from the rebuilt screen. It goes live, recreates, waits for a room id and asserts the topic is still listed. It then clicks imgClose on the new instance, confirms with commit and asserts the new instance is finishing. After that the end-room service must run, and the topic must leave the live list.

The end-room case and the Main-to-live case would both need the same drain-and-run block. So the service handling becomes two helpers. startedService(cls) holds the existing drain loop, and runEndRoomService asserts an end-room intent was started, then builds the service and delivers startCommand(0, 1). I keep the loop exactly as it was, including its update step. After a match it still pulls one more intent before the condition ends the loop, just as the two inline copies do today, so no case sees a different queue.

hostGoesLiveFromMainAndEndsTheRoom keeps its order: the close click, the confirmation, activity finishing, Main not finishing, then the service and the wait for the topic to leave the list. Only the inline loop and build give way to runEndRoomService, which still asserts the intent is non-null. The local app variable there becomes unused, so it goes. The sound-effect case likewise replaces its loop with startedService(SoundService.class). It still asserts non-null and still checks the "sound" extra against the stub's base URL plus /files/applause.mp3. Application and ApplicationProvider stay imported, because liveFromMain and the new helper still use them. No new imports are needed.

I considered expanding the rank test to check everything at once instead of adding cases. That would tie unrelated failures together, and a PK or a lock needs setup that has nothing to do with the rank dialog. Separate cases keep each failure pointing at one kind of state. Putting the recreation into goLive itself was another option. I rejected it because most cases must keep working against an untouched first instance.

The edge cases are mostly about timing. After recreate the new screen may not have its room id or PK id at once, so each case waits on the new instance before asserting. The old activity variable is never read after the recreation, except where its room id was captured beforehand as a plain string. ShadowDialog.getLatestDialog after the recreation picks up the dialog that the new instance's imgClose opened, since that is the last dialog shown.

The class comment gains a sentence saying that several tests recreate the host screen and check that the room carries over, along with its audience, a running PK and a lock, and that the rebuilt screen can still end it. The one-line class javadoc also mentions keeping the room through a recreation. No existing check is dropped or loosened. Each earlier assertion is still made, some now through a shared helper.

@@ -5,7 +5,10 @@
  * setUp points the backup base URL at the stub, sets the token and nickname, and resets then
  * reconnects the IM client before any screen is built. Every screen built through a helper here is
  * kept in opened, and closeScreens destroys each one after the test. goLive returns only once the
- * host screen has a room id, so tests that use it start with a room open on the server.
+ * host screen has a room id, so tests that use it start with a room open on the server. Several
+ * tests recreate the host screen, as a configuration change does, and check that the room, its
+ * audience, a running PK and a lock carry over to the new instance and that it can still end the
+ * room.
  */
 package com.live.handsomecall.activity;
 
@@ -62,7 +65,7 @@
 import io.rong.imlib.RongIMClient;
 import stubserver.ServerRule;
 
-/** The host (Mina, 20001) goes live from Main, meets a viewer, locks the room, plays a sound, starts a PK and ends the live. */
+/** The host (Mina, 20001) goes live from Main, meets a viewer, locks the room, plays a sound, starts a PK, keeps the room through a recreation and ends the live. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamActivityTest {
     /**
@@ -108,6 +111,52 @@
         // Checking the component skips implicit intents and intents for other classes; used while
         // draining the queues of started activities and services.
         return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+    }
+
+    /**
+     * Drains started services and returns the first intent that starts the given class, or null;
+     * intents for other services are consumed and dropped.
+     */
+    private static Intent startedService(Class<?> cls) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent found = null;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null && found == null; i = shadowOf(app).getNextStartedService()) {
+            found = started(i, cls);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the end-room service the host screen started on leaving. Robolectric does not run
+     * started services itself, so the service is built and its start command delivered here with
+     * flags 0 and start id 1; only then does the room end on the server.
+     */
+    private static void runEndRoomService() {
+        Intent service = startedService(EndRoomLiveService.class);
+        assertNotNull(service);
+        Robolectric.buildService(EndRoomLiveService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Recreates the host screen goLive built last, as a configuration change does, and returns the
+     * new instance. The controller stays in opened, so the new instance is destroyed after the test.
+     */
+    private LiveStreamActivity recreateRoom() {
+        ActivityController<?> room = opened.get(opened.size() - 1).recreate();
+        return (LiveStreamActivity) room.get();
+    }
+
+    /**
+     * Asks to wait-join the room as viewer u10001 and reports whether it asks for a ticket and the
+     * PIN (type 6) instead of letting the viewer in. A failed request counts as not locked, so
+     * waitFor keeps polling instead of failing.
+     */
+    private boolean asksForTicketAndPin(String room) {
+        try {
+            return backend.post("/live/wait_join_room", "user_uid=u10001&room_id=" + room).contains("\"type_lock\":\"6\"");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The host screen as MainActivity.startLiveStream opens it, on air with the given topic. */
@@ -161,7 +210,6 @@
     public void hostGoesLiveFromMainAndEndsTheRoom() throws Exception {
         // "+" → Live → the host agreement → /live/pre_livestream → camera and microphone → the host screen.
         MainActivity main = liveFromMain();
-        Application app = ApplicationProvider.getApplicationContext();
         // A one-element array lets the lambda keep the intent it finds across polls.
         Intent[] intent = new Intent[1];
         // Each poll takes the next started activity. Intents for other screens are consumed and
@@ -178,17 +226,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(main.isFinishing());
-        Intent service = null;
-        // Drains started services until the end-room service's intent is found; others are
-        // consumed and dropped.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null && service == null; i = shadowOf(app).getNextStartedService()) {
-            service = started(i, EndRoomLiveService.class);
-        }
-        assertNotNull(service);
-        // Robolectric does not run started services itself, so the service is built and its start
-        // command delivered here with flags 0 and start id 1; only then does the room end on the
-        // server.
-        Robolectric.buildService(EndRoomLiveService.class, service).create().startCommand(0, 1);
+        // The end-room service must have been started; running it ends the room on the server.
+        runEndRoomService();
         // Polls until the topic has left the live list.
         waitFor(() -> !listed("Morning songs"));
     }
@@ -249,6 +288,30 @@
     @Test
     public void hostLocksTheRoomWithTicketAndPin() throws Exception {
         LiveStreamActivity activity = goLive();
+        lockWithTicketAndPin(activity);
+
+        // The room now asks viewers for a ticket and the PIN (type 6) instead of letting them in.
+        String room = LiveStreamActivity.getRoomId(activity);
+        // The lock is read by asking to wait-join as viewer u10001.
+        waitFor(() -> asksForTicketAndPin(room));
+    }
+
+    @Test
+    public void lockedRoomStaysLockedAfterTheScreenIsRecreated() throws Exception {
+        LiveStreamActivity activity = goLive();
+        lockWithTicketAndPin(activity);
+        String room = LiveStreamActivity.getRoomId(activity);
+        waitFor(() -> asksForTicketAndPin(room));
+
+        LiveStreamActivity again = recreateRoom();
+        // The new screen holds the same room, and the room still asks for the ticket and the PIN.
+        waitFor(() -> !LiveStreamActivity.getRoomId(again).isEmpty());
+        assertEquals(room, LiveStreamActivity.getRoomId(again));
+        assertTrue(asksForTicketAndPin(room));
+    }
+
+    /** Opens the lock dialog, picks the PIN option, fills the PIN and ticket amount and applies the lock. */
+    private static void lockWithTicketAndPin(LiveStreamActivity activity) {
         // The ticket button opens the lock dialog; the PIN icon selects the PIN option.
         activity.liveFragment.getBinding().layoutTicket.performClick();
         Dialog lock = ShadowDialog.getLatestDialog();
@@ -261,18 +324,6 @@
         lock.findViewById(R.id.btnConfirm).performClick();
         // Confirming opens a second dialog whose commit applies the lock.
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-
-        // The room now asks viewers for a ticket and the PIN (type 6) instead of letting them in.
-        String room = LiveStreamActivity.getRoomId(activity);
-        // The lock is read by asking to wait-join as viewer u10001; a failed request returns false
-        // so the wait keeps polling.
-        waitFor(() -> {
-            try {
-                return backend.post("/live/wait_join_room", "user_uid=u10001&room_id=" + room).contains("\"type_lock\":\"6\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
     }
 
     @Test
@@ -302,15 +353,70 @@
         LiveStreamActivity activity = goLive();
         // The PK-game button opens the rank dialog before the screen is recreated.
         activity.liveFragment.getBinding().imgGamePk.performClick();
-        // The last controller in opened is this room's, added by goLive; recreate rebuilds the
-        // activity, and the dialog has to come back from saved state.
-        ActivityController<?> room = opened.get(opened.size() - 1).recreate();
-        LiveStreamActivity again = (LiveStreamActivity) room.get();
+        // Recreation rebuilds the activity, and the dialog has to come back from saved state.
+        LiveStreamActivity again = recreateRoom();
         Fragment[] rank = new Fragment[1];
         // Searched through nested fragment managers, since the dialog can sit inside another
         // fragment.
         waitFor(() -> (rank[0] = rankDialog(again.getSupportFragmentManager())) != null && rank[0].getView() != null);
         assertEquals(2, rank[0].getChildFragmentManager().getFragments().size()); // the hosts' board and the users' board
+    }
+
+    @Test
+    public void viewerJoinedBeforeRecreationIsStillShownAndTheirChatReachesTheNewScreen() throws Exception {
+        LiveStreamActivity activity = goLive();
+        // the room's first audience count (none yet) has come, so its answer can't land after the next one
+        waitFor(() -> "0".contentEquals(activity.binding.tvTotalAudience.getText()));
+        String room = LiveStreamActivity.getRoomId(activity);
+        backend.server.viewerJoins(room, "10001");
+        waitFor(() -> "1".contentEquals(activity.binding.tvTotalAudience.getText()));
+
+        LiveStreamActivity again = recreateRoom();
+        // The new screen is expected to show the same audience: the count and Alice's row are
+        // waited on together, since each may be applied at a different time.
+        waitFor(() -> {
+            RecyclerView viewers = again.liveFragment.getBinding().rvUserAll;
+            return "1".contentEquals(again.binding.tvTotalAudience.getText()) && viewers.getAdapter() != null
+                    && viewers.getAdapter().getItemCount() > 0
+                    && "Alice".equals(((com.live.handsomecall.adapter.LiveUserAllAdapter) viewers.getAdapter()).getItem(0).getUser_name());
+        });
+
+        // A line sent after the recreation lands in the new screen's chat.
+        backend.server.viewerSays(room, "10001", "still watching");
+        waitFor(() -> ServerRule.row(again.liveFragment.getBinding().recyclerViewMessage, "still watching") != null);
+    }
+
+    @Test
+    public void pkKeepsRunningAndScoringAfterTheScreenIsRecreated() throws Exception {
+        LiveStreamActivity activity = goLive();
+        startPkWithNora(activity);
+        String pk = activity.liveFragment.getPkId();
+
+        LiveStreamActivity again = recreateRoom();
+        // The new screen carries the same PK id and shows the exit control and the other host.
+        waitFor(() -> pk.equals(again.liveFragment.getPkId())
+                && again.liveFragment.getBinding().imgPkExit.getVisibility() == View.VISIBLE);
+        assertTrue(shows(again.binding.getRoot(), "Nora"));
+
+        // A gift after the recreation still adds 10 to this host's score on the new screen.
+        backend.server.viewerSendsGift(LiveStreamActivity.getRoomId(again), "10001", "2");
+        waitFor(() -> "10".contentEquals(again.binding.tvPkScoreMe.getText()));
+        assertEquals("0", again.binding.tvPkScoreOther.getText().toString());
+    }
+
+    @Test
+    public void hostEndsTheRoomFromTheRecreatedScreen() throws Exception {
+        goLive();
+        LiveStreamActivity again = recreateRoom();
+        waitFor(() -> !LiveStreamActivity.getRoomId(again).isEmpty());
+        assertTrue(listed("Morning songs"));
+
+        // Leaving from the new instance asks first, then ends the room through the end-room service.
+        again.binding.imgClose.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        assertTrue(again.isFinishing());
+        runEndRoomService();
+        waitFor(() -> !listed("Morning songs"));
     }
 
     /**
@@ -349,12 +455,8 @@
             return page[0] != null;
         });
         ServerRule.row((RecyclerView) page[0].getView(), "Applause").performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent sound = null;
         // Drains started services and keeps the first SoundService intent.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null && sound == null; i = shadowOf(app).getNextStartedService()) {
-            sound = started(i, SoundService.class);
-        }
+        Intent sound = startedService(SoundService.class);
         assertNotNull(sound);
         // The service is given the effect's full URL under the stub's files path.
         assertEquals(backend.server.getBaseUrl() + "/files/applause.mp3", sound.getStringExtra("sound"));
